A location-mode broadcast is delivered to the listeners while the adapter holds that listener list's monitor for the whole callback loop. Any thread that wants to add or remove a listener waits until every callback has finished. A listener that changes the list from its own callback can silently skip the listeners after it, or throw. Notification should hold the list only briefly and still reach every listener present when the broadcast arrived.

Today `notifyLocationSwitchChanged` picks a list by `z`, synchronizes on it, and iterates it directly, calling `onLocationOn` or `onLocationOff` on each listener. The monitor is held for the whole loop. Notification probably runs on the main thread, since the null handler in `register` makes `onReceive` run there. So every location toggle keeps the list locked for as long as all its listeners together take. Any other thread that synchronizes on the same list to add or remove a listener, probably from `LocationSwitchFence`, stalls for that time. That is the contention I want to remove from this path.

Iterating the live list under a reentrant monitor has a second cost. If a listener mutates the list from inside its own callback, the iterator breaks. Take enabled listeners A and B, with A removing itself in `onLocationOn`. After the removal the size is 1 and the cursor is 1, so `hasNext` is false and B is never called. With three listeners the same removal throws `ConcurrentModificationException` out of the receiver instead.

The method will hold the monitor only long enough to copy the chosen list into an array, release it, and then call the listeners from the copy in the same order. With the A/B example the copy holds both, so A and then B receive `onLocationOn`, and the lock is free during both callbacks.

I considered switching the fields to `CopyOnWriteArrayList`. But `enabledListeners` and `disabledListeners` are public `ArrayList` fields that other code probably mutates directly, so changing their type is not a compatible change. A per-notification copy costs one small array allocation per broadcast. Mode changes are rare and the lists are short, so that is cheap next to holding a lock across arbitrary callbacks.

Several details come along with this:
- Selecting the list up front lets one code path serve both states. This drops the duplicated branch, the unreachable-looking `if (!z)`, and the null checks on fields that are final and always initialised in the constructor.
- An empty list still returns early, and nothing is called.
- The class header only says each list is locked on its own monitor while notifying, and that stays true for the copy.
- The method comment claims callbacks run while holding the monitor, so it has to change.
- The `Unit` import stays in place.
- A listener added during a callback is not notified of the current change. It joins the next one, which matches its registration time.

A test should cover these cases:
- A listener that removes itself during `onLocationOn` does not stop a later listener from being called.
- Ordering stays list order.
- A background thread adding a listener while a callback blocks is not held up by the notification.

@@ -62,33 +62,25 @@
     }
 
     /**
-     * Calls every listener of the chosen list in list order, on the caller's thread, while holding
-     * that list's monitor.
+     * Calls every listener of the chosen list in list order, on the caller's thread. The list's
+     * monitor is held only while copying it, so callbacks do not block threads that add or remove
+     * listeners, and a listener may change the lists from inside its callback.
      */
     public final void notifyLocationSwitchChanged(boolean z) {
         LogFacade.debug("DataCollector_LocationSwitchAdapter", "notifyLocationSwitchChanged " + z);
-        if (z) {
-            synchronized (this.enabledListeners) {
-                ArrayList<LocationSwitchListener> arrayList = this.enabledListeners;
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    for (LocationSwitchListener locationSwitchListener : this.enabledListeners) {
-                        locationSwitchListener.onLocationOn();
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
+        ArrayList<LocationSwitchListener> arrayList = z ? this.enabledListeners : this.disabledListeners;
+        LocationSwitchListener[] snapshot;
+        synchronized (arrayList) {
+            if (arrayList.isEmpty()) {
+                return;
             }
-            return;
+            snapshot = arrayList.toArray(new LocationSwitchListener[arrayList.size()]);
         }
-        // Reached only when z is false, since the true branch has already returned.
-        if (!z) {
-            synchronized (this.disabledListeners) {
-                ArrayList<LocationSwitchListener> arrayList2 = this.disabledListeners;
-                if (arrayList2 != null && !arrayList2.isEmpty()) {
-                    for (LocationSwitchListener locationSwitchListener2 : this.disabledListeners) {
-                        locationSwitchListener2.onLocationOff();
-                    }
-                    Unit unit2 = Unit.INSTANCE;
-                }
+        for (LocationSwitchListener locationSwitchListener : snapshot) {
+            if (z) {
+                locationSwitchListener.onLocationOn();
+            } else {
+                locationSwitchListener.onLocationOff();
             }
         }
     }
